The mod's arrows, and the king tool ball drawn as one, are not lit properly. The renderer never gives its quads a surface direction, so they take whatever direction the last draw left, and the small scale it applies distorts the lighting further. They can appear washed out or blackened, changing from frame to frame. They should shade steadily, the same way vanilla arrows do.

The render method pushes a matrix, turns it to the entity's yaw and pitch, rolls 45 degrees, then scales everything by 0.05625 before drawing the tail plate twice and the shaft four times. Every quad uses the position-and-texture vertex format, so no normal goes in with the vertices. Fixed-function lighting then uses the current GL normal, which is whatever the previous draw left behind. That normal is carried through the modelview matrix, and the uniform scale of 0.05625 in it lengthens the normal by its inverse. Entity rendering probably runs with standard lighting on, so these quads get random lighting from frame to frame.

To put numbers on it: suppose the previous draw left a unit normal. After this matrix it has length 1 / 0.05625, about 17.8. So the diffuse term N·L is about 17.8 times too large, and any face even slightly towards the light saturates to full brightness. Faces turned away clamp to nothing. With the fix, each face sends a unit normal of its own, and rescale-normal is on for the scaled matrix. The normal then leaves the transform with length 1, and a face lit at 60 degrees gets the expected 0.5 diffuse factor instead of a clamped 1.

The fix gives each face its own normal before it is drawn, and turns rescale-normal on for the draw and off again before the matrix is popped. The tail loop takes its normal along x from `side`: 1.0 for the side whose corners run (-7,-2,-2) to (-7,2,-2), and -1.0 for the mirrored back face. The shaft faces all lie in the z = 0 plane of their own rotated frame, so each one takes (0, 0, 1) right after its quarter turn. Set there, the normal goes through the same rotation as the face at draw time. GlStateManager in this version has no normal call, so the normals go straight through `GL11.glNormal3f`, which needs an import of LWJGL's GL11. That is the library GlStateManager itself wraps.

I considered switching to a vertex format that carries normals and adding a normal to every vertex. That touches all eight vertex lines and relies on more of the vertex API than the file uses now. A single current normal per quad is simpler and does the same job for flat faces. I also considered dropping the scale and drawing in world units instead. That would alter every coordinate and the texture mapping for no gain. Rescale-normal is the intended remedy for a uniform scale.

Rescale-normal is turned off before the pop so the state does not leak into whatever draws next. The leftover current normal is harmless, since every other renderer sets its own. The texture coordinates, vertex order and transforms stay exactly as they are. Callers still construct the renderer with the same manager argument. A check should render one of these arrows next to a vanilla arrow at the same angle and confirm matching, stable shading. It should also check that the tail's front and back shade from opposite directions.

@@ -10,6 +10,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Draws the mod's arrows, and the king tool ball, as an arrow: a crossed shaft and a crossed tail
@@ -37,12 +38,16 @@
 		GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
+		// The quads are scaled down below, so the normals must be rescaled to stay of unit length.
+		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179152_a(0.05625F, 0.05625F, 0.05625F);
 		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
-		// The tail plate, front and back; the sheet's lower half holds it.
+		// The tail plate, front and back; the sheet's lower half holds it. Each side gets a normal
+		// of its own, pointing the way that side faces, so that the light falls on it steadily.
 		for (int side = -1; side <= 1; side += 2)
 		{
+			GL11.glNormal3f((float)side, 0.0F, 0.0F);
 			worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 			worldrenderer.func_181662_b(-7.0D, -2.0D, -2.0D * side).func_181673_a(0.0D, 0.15625D).func_181675_d();
 			worldrenderer.func_181662_b(-7.0D, -2.0D, 2.0D * side).func_181673_a(0.15625D, 0.15625D).func_181675_d();
@@ -54,6 +59,7 @@
 		for (int face = 0; face < 4; ++face)
 		{
 			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 			worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 			worldrenderer.func_181662_b(-8.0D, -2.0D, 0.0D).func_181673_a(0.0D, 0.0D).func_181675_d();
 			worldrenderer.func_181662_b(8.0D, -2.0D, 0.0D).func_181673_a(0.5D, 0.0D).func_181675_d();
@@ -61,6 +67,7 @@
 			worldrenderer.func_181662_b(-8.0D, 2.0D, 0.0D).func_181673_a(0.0D, 0.15625D).func_181675_d();
 			tessellator.func_78381_a();
 		}
+		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
 	}
 
